On the payment-method management screen, the button that unlinks the money account and the button that deletes cards both send the user straight out to the removal link on a single tap. Nothing asks whether the tap was meant, although both actions take a payment method away. Please have both ask for confirmation first, with wording that fits the action. Cancelling should leave the user where they were, and only confirming should open the link. Registering money or adding a card should stay a single tap. A question left open should not outlive a change in the payment data.

The money button currently does two opposite jobs with one call. Its click handler passes either `moneyUnlinkAppLink` or `moneyLinkAppLink` to the view model's link function, depending on `moneyState`. The tap that starts a registration and the tap that starts an unlink therefore behave identically: the link opens at once. The colour does change, because `backgroundColor` is `COLOR_GRAY_600` when `moneyState` is true, but a gray button is a weak warning.

The card delete button has the same gap. Its handler hands `cardRemoveAppLinkUrl` directly to the link function. It also shares a row equally with the add button, with only an 8dp gap between them, so a slightly misplaced thumb lands on the wrong one. The existing comment says that delete removes nothing locally, so the real removal probably happens on the page behind the link. That page may well ask its own question, but this screen should not depend on it.

The cause is simply that the screen has no state between "tapped" and "link opened". I need one piece of state that records which action is waiting, and one dialog that reads it. Two boolean flags in the manner of the expand flags would also work, but they allow both to be true at once, which has no meaning here. A single nullable value, `removalRequest`, can only be empty or name one action, so the impossible combination never arises.

The waiting action is a small private enum, `AutoPayRemoval`, with the entries `MONEY` and `CARD`. Each entry carries its title, its message and the label of its confirm button, so the dialog itself needs no branching on the action. I considered storing a lambda that opens the link instead. That would be shorter, but it would freeze the link at the moment of the tap, and the dialog would still need its texts from somewhere else.

The link is therefore chosen at confirmation, from the `mypay` snapshot of the current composition. A `when` over the enum picks `moneyUnlinkAppLink` for `MONEY` and `cardRemoveAppLinkUrl` for `CARD`. These are the same two properties that the buttons read today, so a confirmed action goes exactly where a tap goes now. Because the `when` is used as an expression, it must be exhaustive, so a third removal action added later will not compile until its link is decided.

The less obvious case is a payment snapshot that changes while the question is open. As the file comment describes, the snapshot is reloaded when the screen is resumed again. A user can open the dialog, switch to another app, unlink the account there and return. If the request survived, the dialog would offer to unlink something that is already gone, next to a button that by then offers registration.

I handle this by keying the state with `remember(mypay)`. When a snapshot arrives that is not equal to the previous one, the state is created again as null and the dialog disappears. If the snapshot class compares by value, an unchanged reload leaves the dialog open. If it compares by reference, every reload closes it. Both outcomes are safe, because the user can at worst be made to tap the button again, and a stale question is never left on screen.

An alternative is to show the dialog only while `moneyState` or the card list still supports it. I prefer the key, because a hidden request would remain stored and could reappear after a later reload restores the account or a card. Clearing the request by hand in the lifecycle observer is also possible, but it acts when the reload is requested rather than when the data arrives, so a tap in between would slip through.

Take a money status of "BANK_LINKED" as an example. `moneyState` is true, so under the present lines one tap opens `moneyUnlinkAppLink`. Under the new lines the tap sets `removalRequest` to `AutoPayRemoval.MONEY`, and the dialog appears with the title "머니 등록 해지". Tapping "취소" sets the request back to null and opens nothing. Tapping "해지" sets it to null and then opens `moneyUnlinkAppLink`. The status "DISABLED" takes the same path, because it also makes `moneyState` true.

Now take the status "NOT_REGISTERED". `moneyState` is false, and today the tap opens `moneyLinkAppLink`. The new handler goes to its else branch and opens the same link at once, with no dialog. A null `money` gives the same result, since neither comparison in `moneyState` can then be true. Registration adds something that the user can undo from this very screen, so an extra question there would only be in the way.

On confirmation I clear the request before opening the link. The link probably leads out of the app, and the composable may stay in composition while the user is away. If the request were cleared afterwards, or only when new data arrives, the user could come back to a dialog about an action they had just started. Clearing it first keeps the order easy to reason about, whatever the link function does.

For the dialog I use the Material `AlertDialog`, which fits the Material components that this screen already imports. I choose the overload with a `buttons` slot so that the two actions can be `UIRoundButton2` and `UIRoundButton` in an equally weighted row, matching the delete and add row. Cancel takes the gray style and confirm takes the positive one. Pressing back or tapping outside goes through `onDismissRequest`, which I route to the same handler as cancel.

The messages ask whether to move on to the page where the removal happens, rather than claiming that confirming deletes something. That is accurate, since this screen only opens a link. The card message speaks of registered cards in general and not of one particular card, because the delete button belongs to the whole list and passes no card along. The request is kept with plain `remember`, so it is lost if the composition is rebuilt from scratch. For a confirmation that is acceptable: the safe default is that nothing is pending.

Some comments become untrue and need mending. The file comment says that buttons pass a link to the view model, without mentioning a question in between, and it lists the expand flags as the only local state. The comment above the delete button says that it opens the removal link, and the one in the money handler describes a choice between two links that is no longer made there. The signature of `UIAutoPayManageView` stays as it is, so callers need no change.

A Compose UI test should pin the behaviour with a recording view model. With a linked account, tapping the money button must record no link, cancelling must still record none, and confirming must record exactly the unlink link. The delete button needs the same three checks with the card removal link, and an unregistered account must record the registration link on the first tap. One more case should replace the snapshot with a different one while the dialog is open and expect the dialog to be gone.

@@ -2,8 +2,9 @@
  * Renders a payment-method management screen from the view model's kgpaymentMypay snapshot: a
  * header with a back arrow, a scrolling body of expandable money and card sections, a footer link
  * for the auto-pay lock number, and a progress dialog on top. Each value shown is derived from
- * that snapshot during composition, while the two expand flags live only in local remembered
- * state. Buttons pass an app link taken from the snapshot to vm.startKakaoPayLink. A lifecycle
+ * that snapshot during composition, while the two expand flags and a pending unlink or delete
+ * request live only in local remembered state. Buttons pass an app link taken from the snapshot
+ * to vm.startKakaoPayLink; unlinking money and deleting cards ask for confirmation first. A lifecycle
  * observer asks the view model to reload the snapshot whenever the screen is resumed again, for
  * example after returning from one of those links. The footer instead opens AutoPayActivity and
  * hands it the current snapshot.
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -97,6 +99,9 @@
     // offers the unlink button, "NOT_REGISTERED" gives false and shows the connect hint, and a
     // null money also gives false.
     val moneyState = money?.status == "BANK_LINKED" || info.money?.status == "DISABLED"
+    // The unlink or delete action waiting for confirmation, or null while nothing is asked. Keyed
+    // by the snapshot, so a request made against old data is dropped when different data arrives.
+    val removalRequest = remember(mypay) { mutableStateOf<AutoPayRemoval?>(null) }
     // Drives the card summary line, the card icon choice, which buttons appear when the card
     // section is expanded, and whether the footer is shown.
     val hasCard = info.cards.isNotEmpty()
@@ -330,10 +335,14 @@
                                 ,
                                 backgroundColor = if (moneyState) COLOR_GRAY_600 else COLOR_KAKAOVX_PRIMARY
                             ) {
-                                // The unlink and link URLs are both read from the same snapshot
-                                // that produced moneyState, so the button label and its target
-                                // stay consistent.
-                                vm.startKakaoPayLink(link = if (moneyState) mypay.info.moneyUnlinkAppLink else mypay.info.moneyLinkAppLink)
+                                // Unlinking only asks for confirmation here; the dialog at the end
+                                // of this composable opens the unlink URL. Registering opens its
+                                // link at once.
+                                if (moneyState) {
+                                    removalRequest.value = AutoPayRemoval.MONEY
+                                } else {
+                                    vm.startKakaoPayLink(link = mypay.info.moneyLinkAppLink)
+                                }
                             }
 
                             // Empty rounded panel shown under the button while the money section
@@ -505,8 +514,8 @@
                                         )
                                 ) {
                                     // Delete and add share the row equally through weight(1f) with
-                                    // an 8dp gap. Delete opens the card removal link rather than
-                                    // removing anything locally.
+                                    // an 8dp gap. Delete asks for confirmation, after which the
+                                    // card removal link opens; nothing is removed locally.
                                     UIRoundButton2(
                                         buttonText = "카드 삭제",
                                         textColor = COLOR_WHITE,
@@ -515,7 +524,7 @@
                                             .weight(1f),
                                         backgroundColor = COLOR_GRAY_600
                                     ) {
-                                        vm.startKakaoPayLink(mypay.info.cardRemoveAppLinkUrl)
+                                        removalRequest.value = AutoPayRemoval.CARD
                                     }
                                     Spacer(modifier = Modifier.width(8.dp))
                                     // Uses the positive style of UIRoundButton instead of an
@@ -608,7 +617,87 @@
 
     }
 
+    // Asks before leaving for the unlink or delete page; the link comes from the current snapshot.
+    removalRequest.value?.let { removal ->
+        UIAutoPayRemovalDialog(
+            removal = removal,
+            onDismiss = { removalRequest.value = null },
+            onConfirm = {
+                // Cleared first, so the dialog is gone when the user comes back from the link.
+                removalRequest.value = null
+                vm.startKakaoPayLink(
+                    link = when (removal) {
+                        AutoPayRemoval.MONEY -> mypay.info.moneyUnlinkAppLink
+                        AutoPayRemoval.CARD -> mypay.info.cardRemoveAppLinkUrl
+                    }
+                )
+            }
+        )
+    }
+
     // Declared after the root Column so it is drawn on top of the screen; its visibility follows
     // vm.progressBar alone.
     UIProgressDialog(visible = vm.progressBar.value)
 }
+
+/**
+ * The actions that need confirmation before their app link is opened, with their dialog texts.
+ */
+private enum class AutoPayRemoval(val title: String, val message: String, val confirmText: String) {
+    MONEY("머니 등록 해지", "머니 등록을 해지하는 화면으로 이동할까요?", "해지"),
+    CARD("카드 삭제", "등록된 카드를 삭제하는 화면으로 이동할까요?", "삭제")
+}
+
+/**
+ * Confirmation dialog for one removal. Pressing back or tapping outside counts as cancelling.
+ */
+@Composable
+private fun UIAutoPayRemovalDialog(
+    removal: AutoPayRemoval,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = removal.title,
+                color = COLOR_GRAY_1000,
+                fontFamily = VXSPOQAFontFamily,
+                fontWeight = FontWeight.Bold,
+                fontSize = 16.dp.dpToSp(),
+            )
+        },
+        text = {
+            Text(
+                text = removal.message,
+                color = COLOR_GRAY_600,
+                fontFamily = VXSPOQAFontFamily,
+                fontSize = 14.dp.dpToSp(),
+            )
+        },
+        buttons = {
+            Row(Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 20.dp)) {
+                UIRoundButton2(
+                    buttonText = "취소",
+                    textColor = COLOR_WHITE,
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    backgroundColor = COLOR_GRAY_600
+                ) {
+                    onDismiss()
+                }
+                Spacer(modifier = Modifier.width(8.dp))
+                UIRoundButton(
+                    buttonText = removal.confirmText,
+                    textColor = Color.White,
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    isPositive = true
+                ) {
+                    onConfirm()
+                }
+            }
+        },
+        shape = RoundedCornerShape(4.dp),
+        backgroundColor = COLOR_WHITE
+    )
+}
